In the gift panel, the receiver rows never show who has been picked. Each avatar is given a pink border colour, but the border width is always zero, so the row the user taps looks the same as the rest. It is easy to send a gift to the wrong person without noticing.

The receiver tapped last should carry a visible border in the existing colour, and the border should move when another receiver is tapped. Existing tap listeners must keep getting the same calls, and a refreshed list must never put the border on somebody else.

Every bind sets the border colour to #F996FF and then sets the border width to dp2px of 0f. The width never depends on anything, so the colour has no effect on any row. The cause is that the adapter has no idea which receiver is picked: nothing in the bind compares the item with a choice, and nothing records one. A colour chosen with care and then drawn at zero width reads like a selection mark that was never finished.

Two things are needed: a memory of the last tapped receiver, and a width that depends on it. I could add a public setter and let the panel push the choice in, but then the rows would stay wrong until some other code called it. The base adapter already routes row taps through setOnItemClick, which a subclass may override, so the adapter can learn of the choice on its own. Calling super at the end passes the same view and position to whatever listener is registered. I update the choice before that call, so a listener that replaces the list or closes the panel does not leave me working with a stale position.

What to remember matters more than how to draw it. A stored position is the obvious candidate, but people come and go on the mics, and after a refresh position 2 may belong to another person. The border would then point at someone the user never tapped, which is worse than no border. I keep the MicroSo object itself and compare by reference. If a refresh delivers new objects, no row matches and the border disappears until the next tap. That is the cautious outcome, and I prefer it to matching on the seat number, because a seat can change hands too.

Take a list of three receivers A, B and C. Today, tapping B and rebinding it yields a width of 0 dp, the same as for A and C. With the change, tapping B stores B, asks for row 1 to be bound again, and that bind passes 2 dp for B, while A and C still pass 0 dp. Tapping C next finds B at index 1, stores C and refreshes rows 1 and 2, so B returns to 0 dp and C gets 2 dp. Tapping C once more changes nothing on screen, yet the listener is still called.

Recycling needs no extra care, because the width is written on every bind in both directions: a holder that showed the chosen row gets 0 dp as soon as it is bound to another item. Positions do need some care. The value handed to setOnItemClick counts data items only, whereas notifyItemChanged counts headers as well, so I add headerLayoutCount to both indexes. If the previous choice has left the list, the search gives -1 and only the new row is refreshed. I refresh just those rows and not the whole list, since a full refresh would bind every visible row again for the sake of two borders.

Some assumptions still have to be checked. The base adapter only wires row taps when an item click listener is set, which the panel probably does, as it has to learn the receiver somehow. I also assume that one receiver is picked at a time; if the panel lets several be picked together, a single remembered item is too little. And if the panel preselects somebody on opening, that row stays unmarked until it is tapped.

A test should pin down that no row has a border before the first tap, that exactly one has it after a tap, and that it moves with the next one. It should also replace the list with fresh objects after a tap and expect no border at all, and confirm that the registered listener gets one call per tap with the position unchanged, including a repeated tap on the same row.

@@ -6,6 +6,7 @@
 package com.selrelor.peipeilive.ui.room.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -21,6 +22,10 @@
 class GiftChooseReceiverAdapter :
     BaseQuickAdapter<MicroSo, BaseViewHolder>(R.layout.item_gift_receiver) {
 
+    // The receiver tapped last, or null before the first tap. The item is kept and not its
+    // position, so that a refreshed list cannot move the border onto somebody else.
+    private var chosenReceiver: MicroSo? = null
+
     override fun convert(holder: BaseViewHolder, item: MicroSo) {
 
         val mIvHead = holder.getView<CustomRoundView>(R.id.iv_head)
@@ -34,10 +39,12 @@
             .into(mIvHead)
         mIvHead.setBorderColor(Color.parseColor("#F996FF"))
         val micNumberTV = holder.getView<TextView>(R.id.tv_mic_number)
+        // Only the chosen receiver shows the border. The width is written for every other row too,
+        // so a recycled holder loses it again.
         mIvHead.setBorderWidth(
             DensityUtils.dp2px(
                 context,
-                0f
+                if (item === chosenReceiver) CHOSEN_BORDER_DP else 0f
             )
         )
         // Text color and background are reset on each bind, so a recycled holder never keeps the
@@ -63,4 +70,25 @@
             else -> micNumberTV.text = "用户"
         }
     }
+
+    // Remembers the tapped receiver before the tap goes on to the registered listener.
+    override fun setOnItemClick(v: View, position: Int) {
+        val tapped = data.getOrNull(position)
+        if (tapped != null && tapped !== chosenReceiver) {
+            val previousPosition = data.indexOfFirst { it === chosenReceiver }
+            chosenReceiver = tapped
+            // Only the row that loses the border and the row that gains it are bound again.
+            // Adapter positions count the header, positions in data do not.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition + headerLayoutCount)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        super.setOnItemClick(v, position)
+    }
+
+    companion object {
+        // Border width of the chosen receiver's avatar, in dp.
+        private const val CHOSEN_BORDER_DP = 2f
+    }
 }
